The recorder reports whether the user allows ad tracking along with the advertising ID, but it never notices when only that setting changes. When a user turns on "limit ad tracking" and the ID itself stays the same, nothing is sent until the weekly expiry. For up to a week the server keeps treating the device as trackable. A change of the tracking setting should count as a reason to send, just as a new ID or user ID does. A failed send should still be retried on the next call.

Today doInBackground reads the advertising ID and passes the stored ID to shouldSend. That method returns true in four cases: nothing is stored yet, the ID differs from the stored one, hasExpired reports more than 604,800,000 ms since the last send, or the stored user ID differs from the current one. The tracking flag, !advertisingIdInfo.isLimitAdTrackingEnabled(), only reaches send as isGaid and goes into the query string as enabled. saveResult stores the ID, the user ID and the time, but not the flag. Nothing can compare the flag against what the server last received, so a flag-only change is invisible to shouldSend.

Take an ID "abc" and user "17", sent successfully one day ago with enabled=true. The user then limits ad tracking, so the flag becomes false while the ID is still "abc". Under the present lines, oldId is "abc", which is not empty and equals adId. One day is well under the week. The user ID matches. shouldSend returns false and nothing is sent for roughly six more days. Under the new lines the stored flag true differs from the current false. The request goes out with enabled=false, and on a 200 reply false is stored. The next call with the same state sends nothing.

The fix is to persist the flag next to the other values under a new preference key. shouldSend then needs one more check. I read the flag once in doInBackground into a local. The value compared in shouldSend, the value sent and the value stored are then guaranteed to be the same. Calling isLimitAdTrackingEnabled() separately in each place would also work, but a single read is clearer. shouldSend gains a boolean parameter. Since it is private, no caller outside the class is affected. The public record overloads keep their signatures, so existing calls such as record(context, "17", false) compile and behave as before.

I considered two cheaper routes. One is to encode the flag into the stored GMOM_AAID string. That would corrupt the value that doubles as the "old" parameter sent to the server, and would break the equality check against the current ID. The other is to reset recordedAt so the expiry check fires. That is impossible without knowing the previous flag, so storing it is unavoidable. A separate key leaves the existing keys and their formats untouched, and the query string does not change at all.

The new check runs last, after the user ID check, so the documented order stays intact. The expiry check is still skipped when an ID change already decides the outcome. A flag check placed before hasExpired would not be wrong. Placing it last keeps the existing cases exactly as they are, and only adds a new way to return true.

Installs that already sent successfully have no stored flag. I treat a missing key as changed: the server's copy is unknown, and one extra send after the upgrade is the safe way to make it accurate. After that 200 reply the key exists and the normal comparison applies. If a send fails, saveResult is not reached, so neither the flag nor anything else is stored, and the next call tries again. A user who toggles the setting off and back on before any send ends up with no difference and no request, which is correct.

Beyond the check itself, saveResult needs the flag as a parameter and must write it in the same editor transaction as the ID and user ID. send passes its isGaid through. The class header, the key javadoc and the shouldSend javadoc all list what is stored or what triggers a send, and they need to mention the flag so they stay true.

A test should pin down the scenarios above. Prefs holding "abc", "17", a recent time and enabled=true, with the current flag false, must produce a request with enabled=false. The same prefs with the flag true must produce none. Prefs without the flag key must produce exactly one request. A non-200 reply must leave the stored flag unchanged.

@@ -3,9 +3,9 @@
  * optional user ID, the package name, an ad-tracking flag and a debug flag, but only when
  * something has changed. Each record call starts a one-shot background task. doInBackground reads
  * the ID and asks shouldSend to compare it with values kept in a private preferences file, then
- * send issues the request. Only an HTTP 200 reply stores the ID, user ID and time, so a failed
- * send is retried on the next call. The last send time is also cached in a static field shared by
- * all instances.
+ * send issues the request. Only an HTTP 200 reply stores the ID, user ID, ad-tracking flag and
+ * time, so a failed send is retried on the next call. The last send time is also cached in a
+ * static field shared by all instances.
  */
 package jp.lanmezo.android.freeml;
 
@@ -29,11 +29,12 @@
 public class AAIDRecorder extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Preference keys for the last ID that was sent successfully, the user ID sent with it, and
-     * the send time in epoch milliseconds.
+     * Preference keys for the last ID that was sent successfully, the user ID and ad-tracking
+     * flag sent with it, and the send time in epoch milliseconds.
      */
     private static final String GMOM_AAID = "GMOM_AAID";
     private static final String GMOM_AAID_USER_ID = "GMOM_AAID_USER_ID";
+    private static final String GMOM_AAID_ENABLED = "GMOM_AAID_ENABLED";
     private static final String GMOM_AAID_RECORDED_AT = "GMOM_AAID_RECORDED_AT";
 
     /**
@@ -71,6 +72,9 @@
             // sent.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             final String adId = advertisingIdInfo.getId();
+            // enabled is true when the user has not limited ad tracking; it is read once so the
+            // value compared in shouldSend is the same one that is sent and stored.
+            final boolean enabled = !advertisingIdInfo.isLimitAdTrackingEnabled();
             final SharedPreferences prefs = context.getSharedPreferences("AAIDRecorder", Context.MODE_PRIVATE);
 
             // oldAdId is only the value reported as "old"; shouldSend gets the stored value read
@@ -79,10 +83,10 @@
             // IDが同じなら古いIDはなしとする
             if (adId.equals(oldAdId)) oldAdId = "";
 
-            if (!adId.isEmpty() && shouldSend(adId, prefs, prefs.getString(GMOM_AAID, ""))) {
+            if (!adId.isEmpty() && shouldSend(adId, enabled, prefs, prefs.getString(GMOM_AAID, ""))) {
                 send(adId,
                         oldAdId,
-                        !advertisingIdInfo.isLimitAdTrackingEnabled(),
+                        enabled,
                         prefs);
             }
         } catch (Exception e) {
@@ -93,11 +97,11 @@
     }
 
     /**
-     * Returns true for a first send (nothing stored), a changed ID, a send older than a week, or a
-     * different user ID. The checks run in that order, so the expiry check is skipped when an
-     * earlier case already applies.
-     */
-    private boolean shouldSend(String adId, SharedPreferences prefs, String oldId) {
+     * Returns true for a first send (nothing stored), a changed ID, a send older than a week, a
+     * different user ID, or a different ad-tracking flag. The checks run in that order, so the
+     * expiry check is skipped when an earlier case already applies.
+     */
+    private boolean shouldSend(String adId, boolean enabled, SharedPreferences prefs, String oldId) {
 
         if (oldId.isEmpty()) {
             // 初回
@@ -115,11 +119,25 @@
         }
 
         // Userが変わった
-        return userIdHasChanged(prefs);
+        if (userIdHasChanged(prefs)) {
+            return true;
+        }
+
+        // 広告トラッキングの設定が変わった
+        return enabledHasChanged(prefs, enabled);
     }
 
     private boolean userIdHasChanged(SharedPreferences prefs) {
         return !prefs.getString(GMOM_AAID_USER_ID, "").equals(userId);
+    }
+
+    /**
+     * A missing flag means the last successful send happened before the flag was stored, so the
+     * server's value is unknown and it counts as changed.
+     */
+    private boolean enabledHasChanged(SharedPreferences prefs, boolean enabled) {
+        return !prefs.contains(GMOM_AAID_ENABLED)
+                || prefs.getBoolean(GMOM_AAID_ENABLED, enabled) != enabled;
     }
 
     /**
@@ -135,7 +153,7 @@
             final int responseCode = conn.getResponseCode();
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                saveResult(adId, prefs);
+                saveResult(adId, isGaid, prefs);
             }
         } catch (IOException ignored) {
 
@@ -148,11 +166,12 @@
         }
     }
 
-    private void saveResult(String adId, SharedPreferences prefs) {
+    private void saveResult(String adId, boolean isGaid, SharedPreferences prefs) {
 
         final SharedPreferences.Editor edt = prefs.edit();
         edt.putString(GMOM_AAID, adId);
         edt.putString(GMOM_AAID_USER_ID, userId);
+        edt.putBoolean(GMOM_AAID_ENABLED, isGaid);
         // Updating the static cache here keeps later tasks in this process from checking expiry
         // against an older time.
         recordedAt = System.currentTimeMillis();
